The customer-service link in the delivery verification help dialog spells out the full page address five times, once per environment name plus a default, although only one directory differs. A change to the page or its query has to be repeated in every copy, and a missed one would break a single environment. State the shared address once, and keep the opened link identical for every environment and order.

`onFeFuAction` builds the address inside the argument list of `FreightWebStarter.openUrl`, with a `when` over `FreightComponent.env` nested in a string template. Its five branches each hold a complete address with the same page name, `type=8` and `sourcePage=DELIVER_GOODS_DRIVER`. The only varying part is the directory before `latest`: `fat`, `pre` and `uat` each insert their own name there, while `pro` and the `else` branch insert nothing and are the same string. The `orderId` parameter is then appended after the closing braces of the `when`, at the end of a very long line where it is easy to overlook.

The cause is that the `when` selects whole addresses when it only needs to select one path segment. I let it choose just that segment and write the address once around it. Since the segment for the three named environments is the environment name itself, they can share one branch that yields the name followed by a slash. The `pro` branch needs no entry of its own because `else` already gives its result, but I keep a comment saying so; otherwise someone may think production was forgotten.

Inserting `env` directly into the path for every value would be shorter, but it would be wrong. It would give `pro` a directory that it does not have today, and an unknown name would lead to a page that probably does not exist instead of falling back to the default. A map from environment to address would keep the repetition. I put the construction in a private `buildCustomerServiceUrl` beside `buildTrackParams`, which already builds values from presenter fields on demand, so the callback only has to open the page.

With `env` equal to `uat` and `driverJourneyGuid` equal to `D42`, the present branch gives a path containing `uat/latest/` and the suffix `&orderId=D42`. The new code computes `uat/` as the directory, places it before `latest/` and ends with the same suffix. With `env` equal to `pro` and a null `driverJourneyGuid`, both forms have no environment directory and end in `&orderId=` with nothing after it. A name such as `dev` goes through `else` and gets the same address as `pro`, as it does now. Case still matters: `UAT` matches no named branch before or after.

The environment and the guid are still read when the driver taps the action, because the function runs inside the callback and stores nothing. The tracking that follows `openUrl` is unaffected. A test should compare the whole address for `fat`, `pre`, `uat`, `pro` and one unknown name, and should cover both a set and a null `driverJourneyGuid`. Comparing complete strings matters here, since a lost slash or a misplaced `&` is the most likely mistake when the pieces are joined.

@@ -146,17 +146,7 @@
                 }
 
                 override fun onFeFuAction() {
-                    // The base page is picked by FreightComponent.env, with a default for unknown
-                    // names; orderId is driverJourneyGuid, or empty when that is null.
-                    FreightWebStarter.openUrl(
-                        this@FreightVerificationCodeActivity,
-                        "${when (FreightComponent.env) {
-                            "fat" -> "https://h5.example/AppReactH5/fat/latest/pr_index_cs-center.html?type=8&sourcePage=DELIVER_GOODS_DRIVER"
-                            "pre" -> "https://h5.example/AppReactH5/pre/latest/pr_index_cs-center.html?type=8&sourcePage=DELIVER_GOODS_DRIVER"
-                            "pro" -> "https://h5.example/AppReactH5/latest/pr_index_cs-center.html?type=8&sourcePage=DELIVER_GOODS_DRIVER"
-                            "uat" -> "https://h5.example/AppReactH5/uat/latest/pr_index_cs-center.html?type=8&sourcePage=DELIVER_GOODS_DRIVER"
-                            else -> "https://h5.example/AppReactH5/latest/pr_index_cs-center.html?type=8&sourcePage=DELIVER_GOODS_DRIVER"}}&orderId=${presenter.driverJourneyGuid ?: ""}"
-                    )
+                    FreightWebStarter.openUrl(this@FreightVerificationCodeActivity, buildCustomerServiceUrl())
 
                     // Two events are tracked: a plain click when it is non-null, and a click
                     // carrying the order and sub-biz params.
@@ -256,6 +246,23 @@
         "sub_biz_type" to presenter.subBizType
     )
 
+    /**
+     * Address of the customer-service page for the current order. Only the directory before
+     * "latest" depends on FreightComponent.env; orderId is driverJourneyGuid, or empty when that
+     * is null.
+     */
+    private fun buildCustomerServiceUrl(): String {
+        val env = FreightComponent.env
+        val envDirectory = when (env) {
+            "fat", "pre", "uat" -> "$env/"
+            // pro and unknown names share the page without an environment directory.
+            else -> ""
+        }
+        val orderId = presenter.driverJourneyGuid ?: ""
+        return "https://h5.example/AppReactH5/${envDirectory}latest/pr_index_cs-center.html" +
+            "?type=8&sourcePage=DELIVER_GOODS_DRIVER&orderId=$orderId"
+    }
+
     override fun onResendSuccess() {
         toast("发送成功")
         // The safe call skips the update when no dialog is open.
